When Sentry refuses the request for a metric alert rule, the node fails with little more than the HTTP status and whatever body the server sent. In a workflow with several such nodes, nobody can tell which rule or organization was meant. For statuses 401, 403 and 404 the error should say what went wrong and name the requested rule and organization. Errors for other statuses should read as they do now.

At present every unsuccessful response is treated alike. The message starts as "Encountered HTTP status " plus response.code(), the body text follows when there is one, and the result becomes an IOException. Nothing in that text comes from the node's own settings, so the user depends entirely on the server's wording. For a lookup of one rule in one organization that is a real gap, because the most likely mistakes are a wrong rule ID, a wrong organization, or credentials that do not reach either of them.

I want the explanation placed directly after the status code and ahead of the body. A body can be long, and a hint at the very end would be easy to miss. Keeping the opening words unchanged also means that anyone who searches for "Encountered HTTP status 404" still finds it. I prefer a private helper, describeStatus, to branching inside execute: the failure block keeps its shape, and the default branch returns exactly the text used today. Parsing the server's body for a reason is the other option, but it ties the node to an error format that these lines do not establish.

Take organization acme and rule 42. A 404 with an empty body gives "Encountered HTTP status 404" now. With the helper it gives "Encountered HTTP status 404 (metric alert rule '42' of organization 'acme' was not found, check the alert rule ID and the organization)". If there is a body, its text still follows. A 500 goes through the default branch and starts with "Encountered HTTP status 500", as it does today.

Only three statuses deserve an explanation. A 404 does not reveal whether the rule or the organization is wrong, so the wording has to ask for both to be checked and must not blame one. A 401 points at the credentials themselves, while a 403 points at what they are allowed to read, so those two need separate texts. Rate limiting and server errors have nothing to do with the chosen rule, and naming it there would mislead. The values should appear as the settings hold them, not in their URL-encoded form, since that is what the user has to compare with the dialog. Quotes around them make a stray space visible. Plain string concatenation works whatever type the two accessors return.

The comment above the check has to mention the explanation, otherwise it would describe only part of the message. The exception type stays IOException, and the node factory, which only constructs the model and passes it to a view, is unaffected. A test should pin the 404 text with both names in it, the differing 401 and 403 texts, and a 500 whose message is the same as before. It should also cover a 404 that carries a body, to confirm that the explanation comes first and the body text is still there. That probably calls for a stub server behind the configured URL.

@@ -91,10 +91,10 @@
     exec.setProgress("Receiving response");
     final Response response = call.execute();
 
-    // A non-2xx status becomes an IOException whose message carries the code and, when there is
-    // one, the response body text.
+    // A non-2xx status becomes an IOException whose message carries the code, an explanation for
+    // the statuses known to describeStatus and, when there is one, the response body text.
     if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
+      String message = describeStatus(response.code());
 
       final String bodyString = response.body().string();
       if (bodyString != null && !bodyString.isEmpty()) {
@@ -161,6 +161,29 @@
   protected void reset() {
   }
 
+  /**
+   * Starts the error message for an unsuccessful response. Statuses that usually trace back to the
+   * credentials or to the configured rule and organization are explained, naming both as they are
+   * set in the node. Any other status is given by its code alone.
+   */
+  private String describeStatus(final int statusCode) {
+    final String status = "Encountered HTTP status " + statusCode;
+    final String alertRule = "metric alert rule '" + nodeSettings.alertRuleId() + "' of organization '"
+        + nodeSettings.organizationIdOrSlug() + "'";
+
+    switch (statusCode) {
+      case 401:
+        return status + " (the credentials were not accepted when requesting " + alertRule + ")";
+      case 403:
+        return status + " (the credentials do not permit reading " + alertRule + ")";
+      case 404:
+        // The status does not tell which of the two values is wrong, so both are to be checked.
+        return status + " (" + alertRule + " was not found, check the alert rule ID and the organization)";
+      default:
+        return status;
+    }
+  }
+
   private String getResponseType() {
     return "application/json";
   }
